While the device is still searching for its position, the single day widget's configuration screen keeps repeating the location lookup about every 30 seconds with no end. The progress dialog can stay up for as long as GPS never reports a fix, and the widget is never marked as having no location. The search should give up after a fixed number of repeats and end the same way as a failed position fix. While it waits, the wait dialog should show which attempt is running. A user who comes back from the location settings should get a fresh set of attempts.

Today `allBeginingWork` shows the progress dialog with the Location_Find message and asks `AllMethodsClass.fetchCurrentLatLong` for the status. When the answer is `LocationSearching`, it posts a runnable to `mHandler` that calls `allBeginingWork` again after 30050 ms. Nothing counts these repeats. As long as the status stays `LocationSearching`, the screen posts another retry every time, so the loop only ends when the status changes or the activity is destroyed and `onDestroy` removes the callback. If a fix never comes, for example indoors or with a weak signal, the user sits in front of a spinner indefinitely. `LocationNotFound`, which marks the widget with no location data and schedules the hourly refresh, is never reached.

The cause is simply that the searching branch has no exit condition of its own. The other three outcomes already end the search. Fetched starts `UpdateCityweather`. `GPSUnableToFetchLocation` and the exception handler call `LocationNotFound`. Any other status opens the settings alert. So the cleanest fix is to give the searching branch a bounded budget and, once it is spent, treat it exactly like `GPSUnableToFetchLocation`: remove any pending callback and call `LocationNotFound`. That reuses the existing failure path, including its toast and its alarm scheduling. It adds no new way to leave the screen.

I keep a counter field, `locationSearchRetries`, next to `mRunnable`, plus two constants. `MAX_LOCATION_SEARCH_RETRIES` is 10. `LOCATION_SEARCH_RETRY_DELAY` takes the existing 30050 so the delay and the limit sit together as the two settings of the search. In the searching branch, when the counter has reached the limit, the search ends. Otherwise the counter goes up by one and the same delayed runnable is posted with the named delay. The comment about the delay is reworded to name the constant instead of the bare number. I considered counting elapsed time instead of retries. But the loop is driven by discrete posts, and a count maps directly onto that structure without reading clocks.

The dialog message also becomes more useful. On the first lookup the counter is 0 and the message stays exactly the Location_Find string, so nothing changes for the common case. On a repeated lookup the counter is already above 0, and I append the attempt number and the total as "(n/m)". Here n is the counter plus one and m is the limit plus one, because the first lookup plus ten retries makes eleven lookups. I build this with plain concatenation instead of a new string resource, since the format is numeric only.

`onResume` needs one more line. When the user presses "Yes" in the settings alert and comes back, `isReadyToEnableGPS` triggers a fresh `allBeginingWork`. The settings alert can appear after some retries have already been spent, if the status changed from searching to something else. A user who has just turned on location services should not inherit an almost used-up budget, so I reset the counter to 0 there before starting the lookup.

Some edge cases. The offline branch of `allBeginingWork` does not touch the counter, so a connection that drops during the retries still goes to the cached data as before. Reaching the limit calls `LocationNotFound`, which dismisses the shared dialog and finishes. `onDestroy` still removes `mRunnable`, and because the limit case posts nothing new, nothing is left pending. `LocationNotFound` runs inside the surrounding try. It already did so from the `GPSUnableToFetchLocation` branch, so that placement is not new.

Here is one example. Suppose `fetchCurrentLatLong` answers `LocationSearching` every time. Under the present lines the lookup runs at 0 s, 30.05 s, 60.1 s and so on, forever. Under the new lines it runs eleven times. The second run shows "… (2/11)" and the eleventh shows "… (11/11)". The eleventh run sees the counter equal to 10 and calls `LocationNotFound` at roughly 300.5 s. Now suppose the third lookup returns `LocationFetched`. Both versions behave the same: the dialog is dismissed and `UpdateCityweather` runs. The only difference is that the new version showed "(2/11)" and "(3/11)" along the way.

A test should pin down three things. First, with a location source that always reports searching, the activity finishes after exactly eleven lookups and the widget is marked with no location data. Second, the first dialog message is unchanged. Third, after the "Yes" path in the settings alert, the counter starts again from zero.

@@ -55,6 +55,12 @@
 	
     Runnable mRunnable;
 
+	// The location lookup is repeated at most MAX_LOCATION_SEARCH_RETRIES times while the position
+	// is still being searched, waiting LOCATION_SEARCH_RETRY_DELAY ms before each repeat.
+	static final int MAX_LOCATION_SEARCH_RETRIES = 10;
+	static final long LOCATION_SEARCH_RETRY_DELAY = 30050;
+	int locationSearchRetries = 0;
+
 	boolean isReadyToEnableGPS = false;
 	Handler mHandler =new Handler();
 	boolean SearchedTheLocation = false;
@@ -200,6 +206,12 @@
 			{
 				
 				String wait_message = getResources().getString(R.string.Location_Find);
+				// On a repeated lookup the message also shows which attempt is running.
+				if (locationSearchRetries > 0)
+				{
+					wait_message = wait_message + " (" + (locationSearchRetries + 1) + "/"
+							+ (MAX_LOCATION_SEARCH_RETRIES + 1) + ")";
+				}
 				dialog.setMessage(wait_message);
 				dialog.setTitle("");
 				dialog.show();
@@ -216,13 +228,24 @@
 				}
 				else if(locStat.equals(AllMethodsClass.LocationStatus.LocationSearching))
 				{
-			        // Repeats the whole lookup after 30050 ms, about 30 s, while the progress
-			        // dialog stays up. mRunnable holds the latest retry so the other outcomes and
-			        // onDestroy can remove it.
-			        mHandler.postDelayed(mRunnable = new Runnable() {
-			            public void run() {
-			            	allBeginingWork();
-			            } }, 30050);
+					if (locationSearchRetries >= MAX_LOCATION_SEARCH_RETRIES)
+					{
+						// The lookup has been repeated MAX_LOCATION_SEARCH_RETRIES times without a
+						// position, so it ends like a failed position fix instead of waiting forever.
+						mHandler.removeCallbacks(mRunnable);
+						LocationNotFound();
+					}
+					else
+					{
+						locationSearchRetries++;
+				        // Repeats the whole lookup after LOCATION_SEARCH_RETRY_DELAY ms, about 30 s,
+				        // while the progress dialog stays up. mRunnable holds the latest retry so the
+				        // other outcomes and onDestroy can remove it.
+				        mHandler.postDelayed(mRunnable = new Runnable() {
+				            public void run() {
+				            	allBeginingWork();
+				            } }, LOCATION_SEARCH_RETRY_DELAY);
+					}
 				}
 				else if(locStat.equals(AllMethodsClass.LocationStatus.GPSUnableToFetchLocation)){
 					mHandler.removeCallbacks(mRunnable);
@@ -454,6 +477,9 @@
 		if(isReadyToEnableGPS)
 		{
 			isReadyToEnableGPS = false;
+			// Coming back from the location settings starts a new search with a full set of
+			// retries.
+			locationSearchRetries = 0;
 			allBeginingWork();
 		}
 		super.onResume();
